When the supplier selection screen opens, the list always starts at its first row, even though the supplier currently in use is marked. Someone with many suppliers has to scroll down to find which one is active. On opening, the list should already be positioned so that the marked supplier is on screen, with the supplier just before it also in view so it is clear that the list continues upwards. This should happen only for the first non-empty list. A later pull-down refresh must not jump away from the top, and a list with no marked supplier should open as it does today.

When the response arrives, onResponse clears the adapter and adds the list returned by getSelectedSuppliersList, which marks the entry matching the stored supplier. Nothing after that touches the scroll position. The layout manager is created inline inside the setLayoutManager call and never kept, so the screen has no handle for moving the list. The mark is therefore correct, but it is only useful if the row happens to be among the first few.

Take twenty suppliers on a display that fits eight rows, with the current supplier at position 12. Under the present lines the user sees positions 0 to 7 and no mark at all. With the new lines the first visible row is position 11, so positions 11 to 18 show and the marked row is second from the top. If the current supplier is at position 0, no scroll is requested and the screen opens exactly as before.

I start one row above the mark rather than on it. If the marked supplier sat flush against the top edge, the list would look as though it began there, and the suppliers above would be easy to miss. Keeping the previous row in view costs one row and avoids that. The alternative of moving the current supplier to the front of the list would also make it visible, but it would change the order in which the suppliers arrive, and nobody needs that to find one row.

For the scroll itself I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset with an offset of zero. A plain scrollToPosition only promises that the row becomes visible, not where it lands, whereas here the exact top row matters. Neither call needs the rows to be laid out already: the request is stored and honoured at the next layout pass, which suits a moment when the adapter has only just been filled. An animated scroll would be distracting on a screen that is just opening.

The ends of the list take care of themselves. With the mark at position 18 of those twenty, the request names position 17, but the layout manager does not leave empty space below the last row, so it settles on positions 12 to 19 and the marked row is still visible. A list that fits entirely on the display stays at the top for the same reason. A mark at position 2 in a long list does hide position 0, which I accept, because before layout the screen cannot know how many rows fit.

Refreshing needs different treatment. The list is pulled from its start, so the user is at the top when asking for new data, and throwing them down to the marked row would feel like a fault. A flag limits the positioning to the first list that has entries. An empty answer does not use it up, and neither does a failed request, since onResponse is not reached then. In both cases the next successful refresh is the first real list, and it is positioned.

When no entry is marked, the lookup returns -1 and the list stays where it is. The flag is still set then, so a refresh does not move the list later. The index is taken from the same list that is handed to the adapter, so it matches the row position as long as the adapter adds no header row of its own. That is probably the case, but it should be checked in EnterpriseSelectAdapter.

The activity is opened by a plain intent from UiHelper, and that keeps working because no new extra is required. A test should pin down a mark at position 12 giving 11 as the requested top row, marks at position 0 and no mark giving no request, an empty first list followed by a filled one still being positioned, and a second filled list leaving the position alone.

@@ -42,6 +42,15 @@
     private EnterpriseSelectAdapter mAdapter;
     private List<EnterpriseSelectBean.EnterpriseSelect> mList;
     /**
+     * Kept so that the list can be positioned on the marked supplier once the rows are known.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Set when the first non-empty list has been positioned. Later refreshes start from the top of
+     * the list and must not move the user away from there.
+     */
+    private boolean isSelectedShown = false;
+    /**
      * Created lazily on the first supplier pick and reused for later picks; onLoginSuccess calls
      * its onDestroy before leaving.
      */
@@ -62,7 +71,8 @@
         enterpriseSelectPtrRecView = (PullToRefreshRecyclerView) findViewById(R.id.enterpriseSelectPtrRecView);
         mList = new ArrayList<EnterpriseSelectBean.EnterpriseSelect>();
         mAdapter = new EnterpriseSelectAdapter(this, mList, this);
-        enterpriseSelectPtrRecView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        enterpriseSelectPtrRecView.setLayoutManager(mLayoutManager);
         // Pull-down only, with no paging: every refresh fetches the whole supplier list again.
         enterpriseSelectPtrRecView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         enterpriseSelectPtrRecView.setAdapter(mAdapter);
@@ -79,7 +89,9 @@
                 enterpriseSelectPtrRecView.onRefreshComplete();
                 // Clearing first makes a refresh replace the rows rather than append to them.
                 mAdapter.clear();
-                mAdapter.addAll(getSelectedSuppliersList(response.supplier_arr));
+                List<EnterpriseSelectBean.EnterpriseSelect> suppliers = getSelectedSuppliersList(response.supplier_arr);
+                mAdapter.addAll(suppliers);
+                showSelectedSupplier(suppliers);
             }
 
             @Override
@@ -115,6 +127,35 @@
         return list;
     }
 
+    /**
+     * Brings the marked supplier into view the first time a non-empty list arrives. The row before
+     * it stays on screen to show that the list goes on above. For example, with the mark at
+     * position 12 the list starts at position 11, or earlier if too few rows follow. Without a
+     * marked entry the list is not moved.
+     */
+    private void showSelectedSupplier(List<EnterpriseSelectBean.EnterpriseSelect> list) {
+        if (isSelectedShown || list.isEmpty()) {
+            return;
+        }
+        isSelectedShown = true;
+        int position = getSelectedPosition(list);
+        if (position > 0) {
+            mLayoutManager.scrollToPositionWithOffset(position - 1, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the first marked entry, or -1 if none is marked.
+     */
+    private int getSelectedPosition(List<EnterpriseSelectBean.EnterpriseSelect> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         requestSwitchSuppliers();
